DragSortListView lets the user drag a row, but nothing in it or its DragSortAdapter carries out the drop. Its moveItem only shifts check state, so every screen has to write its own drop listener, reorder its own list, refresh the adapter and then remember to call moveItem. It should be possible to hand the list an adapter and have drops reorder the caller's list, keep checked rows checked, and report the moved item with its old and new position. A drop in place should report nothing. The adapter should also offer moving a row by position itself. Screens with their own drop listeners must keep working unchanged.

The list is only half of a sortable list today. The class can start a drag, but when the row is let go, all it offers is moveItem, and that body is a single call to moveCheckState(from, to). The data stays where it was unless somebody else moves it. DragSortAdapter does not help either: its constructor passes the caller's list to ArrayAdapter and keeps no hold on it, and nothing around it speaks of positions changing.

So each screen does the job by hand. The channel list, the extended menu list and the group list each call moveItem(from, to), the first two alongside a DropListener field of their own. Each of them probably reorders its data and refreshes its adapter just before that call. That is the same three-step sequence in several places, with an order that matters and a last step that is easy to forget, since a forgotten moveItem only shows when rows are checked.

The natural tool for a screen to use is ArrayAdapter's own remove and insert, and it has a trap. remove takes an object, not a position, and takes out the first item equal to it. Take a list of X1, Y, X2 where X1 and X2 are equal, and drop the last row at the top. Calling remove with X2 takes out X1, leaving Y, X2, and inserting X2 at 0 gives X2, Y, X2: one object is there twice and the other is gone. It also refreshes the list twice unless notification is switched off in between. Moving by position has neither problem, and the adapter is the right place for it because it is handed the list in its constructor.

I therefore keep the list in a field and add moveRow(from, to) to DragSortAdapter. It rotates the stretch between the two positions with Collections.rotate on a subList, then calls notifyDataSetChanged once. With A, B, C, D and a move from 0 to 2, the stretch is A, B, C, rotating by -1 gives B, C, A, and the whole reads B, C, A, D. From 3 to 1 the stretch is B, C, D, rotating by 1 gives D, B, C, and the whole reads A, D, B, C. Under the present lines the same drops change nothing in the data, because moveItem touches check state only.

A plain remove(from) followed by add(to, item) on the list would be shorter. I prefer the rotation because a bad target position fails in subList before anything has changed, whereas remove followed by a failing add would lose the item. Rotation also never changes the size of the list, so it works on a fixed-size list too. The cost is one import and a two-way branch.

On the list itself I want one call that binds the adapter, the drop and the notification together: setSortableAdapter, taking a DragSortAdapter and a RowMoveListener of the same item type. Passing both at once means the drop code holds the typed adapter directly, with no cast and no question of what to do when some other adapter is attached. The alternative of a separate listener setter would have to look up the current adapter at drop time and fail late if it were the wrong kind.

Another option is to make DragSortAdapter implement DropListener. As far as I know the library adopts such an adapter as its drop listener when it is set, so existing screens could silently lose the listener they had installed, or have rows moved by the adapter as well. I leave the adapter a plain adapter for that reason. The same library habit is why the new method calls setAdapter first and setDropListener second. Screens that go on calling setAdapter and their own drop listener meet none of the new code except the adapter's constructor keeping the list in a field.

Inside the drop, order matters. The adapter moves the row first, then moveItem carries the checks along, as its callers already do after a drop, and only then is the listener told, so it can read or save the caller's list in its final order. The listener receives adapter.getItem(to), which is the moved item after the move, plus both positions. A drop where from equals to returns at once, so a screen that saves its order is not asked to save an unchanged one.

Check state needs one condition. A ListView whose choice mode is none returns no checked positions at all, and moveCheckState probably does not expect that. I therefore call moveItem only when getChoiceMode differs from CHOICE_MODE_NONE. I leave moveItem itself alone, since present callers rely on it exactly as it stands.

Two limits deserve stating in the comments. The positions given to moveRow refer to the whole list, so it does not suit an adapter with an active filter, where the displayed rows are a different list. And the drop listener stays tied to the adapter it was given, so switching adapters means calling setSortableAdapter again; likewise a later setDropListener takes over from it. Neither is worth machinery now.

A test should pin down both directions of the move with the four-item example, including that the caller's own list is reordered and that observers are notified once. It should cover the equal-items case, checking by identity that both objects survive, and an out-of-range target that leaves the list untouched. For the list, driving the installed drop should show the listener called once with the right item and positions, not called for a drop in place, a checked row still checked at its new position, and no failure when the choice mode is none.

@@ -2,7 +2,9 @@
  * Adapts the drag-sort library's list for use without XML. One constructor wires up a touch
  * controller, setHeightCollapsed writes a setting the library otherwise takes only from
  * attributes, and moveItem is narrowed to moving check state. DragSortAdapter supplies the rows,
- * building each through a ListAdapterBase.ViewProvider set after construction.
+ * building each through a ListAdapterBase.ViewProvider set after construction, and can move a row
+ * by position. setSortableAdapter joins the two, so that a drop reorders the caller's list without
+ * a drop listener written by the caller.
  */
 package com.lorsatix.mthink.ui.view.sortlist;
 
@@ -15,6 +17,7 @@
 import com.mobeta.android.dslv.DragSortController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import ui.adapter.ListAdapterBase;
@@ -24,6 +27,17 @@
  * the row view that starts a drag, and an array adapter whose rows come from a view provider.
  */
 public class DragSortListView extends com.mobeta.android.dslv.DragSortListView {
+
+    /**
+     * Told about each row that a drop has moved in a list set up by {@link #setSortableAdapter}.
+     */
+    public interface RowMoveListener<T> {
+
+        /**
+         * The caller's list is already in its new order, with {@code item} at {@code to}.
+         */
+        void onRowMoved(T item, int from, int to);
+    }
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,17 +88,63 @@
     }
 
     /**
+     * Shows the adapter's rows and lets drops reorder them: the row moves in the adapter's list,
+     * its check state goes along, and then the listener is told. A row dropped where it was is not
+     * reported. This takes the place of any drop listener set before; to change to another
+     * adapter, call this again.
+     */
+    public <T> void setSortableAdapter(final DragSortAdapter<T> adapter,
+            final RowMoveListener<T> listener) {
+        // The adapter goes first, so that nothing done while setting it can replace the drop
+        // listener below.
+        setAdapter(adapter);
+        setDropListener(new DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                if (from == to) {
+                    return;
+                }
+                adapter.moveRow(from, to);
+                // Without a choice mode the list keeps no check state to move.
+                if (getChoiceMode() != CHOICE_MODE_NONE) {
+                    moveItem(from, to);
+                }
+                listener.onRowMoved(adapter.getItem(to), from, to);
+            }
+        });
+    }
+
+    /**
      * An array adapter over the caller's list (changes to it write through); each row view comes
      * from the view provider.
      */
     public static class DragSortAdapter<T> extends ArrayAdapter<T> {
 
+        // The caller's own list, kept because ArrayAdapter offers no move by position.
+        private final List<T> items;
         private ListAdapterBase.ViewProvider viewProvider;
 
         public DragSortAdapter(Context context, List<T> items) {
             // Resource id 0 is never inflated by this class, since getView below builds every row
             // itself.
             super(context, 0, items);
+            this.items = items;
+        }
+
+        /**
+         * Moves the row at {@code from} to {@code to} in the caller's list, shifting the rows
+         * between by one, and refreshes the list once. Positions are those of the whole list, so
+         * this does not suit an adapter with an active filter.
+         */
+        public void moveRow(int from, int to) {
+            // Done by position, since ArrayAdapter.remove takes out the first equal item. A
+            // position out of range fails in subList, before anything has moved.
+            if (from < to) {
+                Collections.rotate(items.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(items.subList(to, from + 1), 1);
+            }
+            notifyDataSetChanged();
         }
 
         public void setViewProvider(ListAdapterBase.ViewProvider viewProvider) {
